Replacing the bank list currently refreshes every row, whether or not its bank changed. Each visible logo is cleared and downloaded again, so updating the list with mostly the same banks makes every icon blink empty and fires a fresh image request per row. Rows also jump instead of animating when banks are added, removed or reordered. Only rows whose logo actually changed should reload, and inserts, removals and moves should show as such. A tap must still report the bank the row now holds, and a logo that failed to load should still be retried on update.

Today setBanks copies the caller's list into the adapter's own list and calls notifyDataSetChanged. The comment above that call says what follows: every visible row is rebound, and every rebind restarts that row's logo load. BankViewHolder.bind disposes any running load, clears the icon with setImageDrawable(null), and subscribes to a new image load when the bank has a logo URL. So even when the new list holds exactly the same banks, each visible row loses its logo and requests it again.

The fix is to work out what changed between the previous and the new list and tell the RecyclerView only that. The support library's DiffUtil already does this, and it comes from the same RecyclerView library the file already imports from, so it adds no new dependency. DiffUtil.calculateDiff gives a DiffResult, and dispatchUpdatesTo(this) turns it into targeted insert, remove, move and change notifications. I could hand-write a comparison loop in setBanks, but it would have to find moves itself, which DiffUtil already handles.

What makes two rows "the same item" is the first question. I know only one thing about Bank from this code: it has getLogoUrl. What the row shows depends only on that URL. So I treat two entries as the same item when they are the same object, or when both have the same non-empty logo URL. If either entry is null, I only match them when both are null, because bind accepts a null bank and shows an empty icon. Two banks that both lack a URL are not matched unless they are the same object. Matching them would be harmless, but it would mean arbitrary pairing.

The second question is what to do with a matched row. Skipping it entirely is not safe. The holder keeps its bound bank in the bank field, and BankItemClickListener probably reads that field at click time. If the new list holds a different Bank object with the same logo URL, the row has to report the new object when tapped, just as it does after today's full rebind. So areContentsTheSame returns false for every matched pair, and getChangePayload returns a private marker object. That marker reaches a new onBindViewHolder overload that takes payloads. When the marker is there, it calls a lighter rebind on the holder. When payloads are empty, it falls back to the normal full bind.

The lighter rebind has to decide whether the current logo can stay. For that the holder now remembers the logo URL it last started loading, set in bind next to the bank. rebind falls back to a full bind in three cases. The first is that the URL differs from the remembered one, which covers a Bank object whose URL changed and a fresh holder that has never been bound. The second is that a load is still running, meaning logoLoad is non-null and not disposed. The third is that the bank has a non-empty URL but the icon shows no drawable. Otherwise it only swaps in the new bank object and leaves the icon and the finished load alone.

The in-flight case needs care. LogoLoadConsumer is built with both the holder and the bank. It probably compares that bank with the holder's current one before setting the bitmap, so a recycled row does not show a stale logo. If rebind swapped the bank while the old load was still running, that check might drop the bitmap and leave the row empty for good. Restarting the load through bind avoids depending on how the consumer behaves. A Disposable from subscribe with consumers reports isDisposed once it completes or errors, so a finished load does not count as running.

The empty-icon case keeps a behaviour callers may depend on without knowing it. Today every setBanks retries every logo, so a row whose earlier load failed gets another try. LogoErrorConsumer leaves the icon empty on failure, so "URL present but no drawable" marks exactly such a row, and rebind retries it. Rows whose logo loaded keep it.

The order inside setBanks matters because of how DiffResult works. dispatchUpdatesTo calls back into the callback lazily for getChangePayload, so the old list the callback holds must not change before dispatch. I copy the adapter's list into a new ArrayList first, then clear and refill the adapter's list from the caller's list. I build the callback over the copy and the adapter's own list, and dispatch. Because the new side is the adapter's own list, later edits to the caller's list still do not leak in, as the banks field comment promises. Running the diff on the main thread is acceptable here, because a bank list is small and setBanks is already called from UI code.

An example. The adapter holds A with logo URL a, then B with URL b, both loaded. setBanks is called with B2, a new object with URL b, followed by A. Under the present lines both rows are rebound: both icons are cleared, two loads start, and a tap on the first row reports B2 once rebound. Under the new lines DiffUtil matches A to A and B to B2 and reports a move plus two payload changes. Each rebind finds the same URL, no running load, and a drawable present, so no icon is cleared and no request starts. The row holding URL b now reports B2 on tap. In a second case, setBanks is called with A, B and C, where C has URL c. Only C's row is inserted and fully bound, with one new load. A and B get payload rebinds that keep their logos.

Callers are unaffected in signature. InstallmentCardFragment and PaymentMethodAdapter both just pass a list of banks to setBanks and still compile and get the same rows. PaymentMethodAdapter probably calls setBanks again when its own outer row is rebound, and that is where the saved reloads matter most. The banks field comment stays true. The comment above the old notifyDataSetChanged call becomes false and is replaced with one that describes the diff. The bank field comment now says the field is replaced on every bind or rebind.

A test should pin down several things. Setting an identical list starts no new image loads and keeps the drawables. A matched row with a different Bank object reports the new object on click. A bank whose URL changes under the same identity reloads. A row whose earlier load errored is retried. A row whose load is still in flight restarts its load instead of only swapping the bank. Inserts and removals should also be checked to produce only those notifications.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
      */
     private final List<Bank> banks;
 
+    /**
+     * Change payload for a row whose bank matches an earlier one; the holder then decides itself
+     * whether the logo has to be loaded again.
+     */
+    private static final Object REBIND_BANK = new Object();
+
     @Nullable
     private final OnBankClickListener listener;
 
@@ -48,15 +55,28 @@
     }
 
     public void setBanks(List<Bank> banks) {
+        // The diff result reads both lists again while dispatching, so the old list is a copy.
+        List<Bank> previous = new ArrayList<>(this.banks);
         this.banks.clear();
         this.banks.addAll(banks);
-        // A full refresh rebinds every visible row, and each rebind restarts that row's logo load.
-        notifyDataSetChanged();
+        // Only inserted, removed and moved rows are reported as such; matched rows get a payload
+        // rebind, so unchanged logos are neither cleared nor loaded again.
+        DiffUtil.calculateDiff(new BankDiffCallback(previous, this.banks)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
         holder.bind(this.banks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BankViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(REBIND_BANK)) {
+            holder.rebind(this.banks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,9 +98,15 @@
         final AppCompatImageView icon;
 
         /**
-         * Null only until the first bind, and replaced on every bind after that.
+         * Null only until the first bind, and replaced on every bind or rebind after that.
          */
         Bank bank;
+
+        /**
+         * The logo URL the last full bind started loading, or null.
+         */
+        @Nullable
+        String logoUrl;
 
         @Nullable
         Disposable logoLoad;
@@ -97,6 +123,7 @@
         @SuppressLint("CheckResult")
         void bind(Bank bank) {
             this.bank = bank;
+            this.logoUrl = null == bank ? null : bank.getLogoUrl();
             if (logoLoad != null) {
                 logoLoad.dispose();
                 logoLoad = null;
@@ -113,6 +140,73 @@
                         .subscribe(new LogoLoadConsumer(this, bank), new LogoErrorConsumer(this));
             }
         }
+
+        /**
+         * Swaps in a bank that matches the bound one. The shown logo is kept when its URL is the
+         * same and its load has finished with a drawable; otherwise this falls back to a full bind,
+         * which also retries a logo whose load failed.
+         */
+        void rebind(Bank bank) {
+            String url = null == bank ? null : bank.getLogoUrl();
+            boolean loading = logoLoad != null && !logoLoad.isDisposed();
+            boolean missing = !TextUtils.isEmpty(url) && icon.getDrawable() == null;
+            if (loading || missing || !TextUtils.equals(url, logoUrl)) {
+                bind(bank);
+                return;
+            }
+            this.bank = bank;
+        }
+    }
+
+    /**
+     * Matches the rows of two bank lists. Two entries are the same item when they hold the same
+     * bank, or banks with the same non-empty logo URL, since such rows show the same logo.
+     */
+    private static class BankDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bank> oldBanks;
+        private final List<Bank> newBanks;
+
+        BankDiffCallback(List<Bank> oldBanks, List<Bank> newBanks) {
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Bank oldBank = oldBanks.get(oldItemPosition);
+            Bank newBank = newBanks.get(newItemPosition);
+            if (oldBank == newBank) {
+                return true;
+            }
+            if (null == oldBank || null == newBank) {
+                return false;
+            }
+            String oldUrl = oldBank.getLogoUrl();
+            return !TextUtils.isEmpty(oldUrl) && TextUtils.equals(oldUrl, newBank.getLogoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every matched row gets a cheap payload rebind, so its holder always reports the new
+            // bank on click and decides itself whether the logo must load again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_BANK;
+        }
     }
 
     /**
